Text fields created by this handler only honour the MULTI, PASSWORD and READ_ONLY styles. A text created with a centered or right-aligned style still shows its content left-aligned. A search text gets no search key on the soft keyboard, although default selection on it is the natural way to start a search. Both styles are silently ignored. The handler should also honour the LEFT, CENTER and RIGHT alignment styles and the SEARCH style when a text is created. Existing texts without these styles must look and behave exactly as they do today.

Today the style handling reads the "style" list from the create properties and passes it to applyStyle. That method does two things. It starts from TYPE_CLASS_TEXT and ORs in the multi-line flag for MULTI and the password variation for PASSWORD, then sets that input type. For READ_ONLY it clears the key listener. Any other entry in the list has no effect at all. If the server sends "CENTER", "RIGHT" or "SEARCH", the strings sit in the list and nobody looks at them. The server probably sends those names because they are ordinary styles of a text widget.

The cause is simply that applyStyle has no branches for them. A second weakness makes the method harder to extend. It is one block that mixes input type and key listener, with the style names repeated as bare string literals. Adding alignment and keyboard action to that same block would turn it into a long run of unrelated ifs. So I split it. applyStyle becomes a short dispatcher that calls one helper for the input type, one for the alignment and one for the editor action, and then keeps the READ_ONLY handling last. The style names become private constants, so each name is spelled once and the helpers read clearly.

The READ_ONLY block has to stay last, after the input type is set. Clearing the key listener on an Android TextView also resets the input type. If the input type were set afterwards, it would bring back a key listener and a read-only field would become editable again. The old order is input type first, key listener second, and the new dispatcher keeps that order. Gravity and IME options do not touch the key listener, so placing them between the two is safe.

For alignment I map CENTER to Gravity.CENTER_HORIZONTAL and RIGHT to Gravity.RIGHT. I use absolute RIGHT and not END, because these style names describe an absolute side rather than one that follows the layout direction. I only replace the horizontal part of the gravity. The helper masks the current gravity with Gravity.VERTICAL_GRAVITY_MASK and ORs in the new horizontal value. A plain setGravity with only the horizontal constant would also drop the vertical placement the EditText theme gives the field. That would visibly move the text of every aligned single-line field, and the task does not ask for it.

The styles can conflict, for example a list that holds both LEFT and RIGHT. I settle this with a fixed precedence: LEFT wins over CENTER, and CENTER wins over RIGHT. When LEFT is present, or when neither CENTER nor RIGHT is present, the helper returns before touching the gravity. So every field created today keeps exactly the gravity it gets now. That matters most, because most texts carry no alignment style or only LEFT, and they must not change.

For SEARCH I set the IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I do not call setImeOptions with the bare constant, because that would wipe any IME flags already on the field. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the search action, which leaves the flags alone. This fits the existing default-selection path. handleDefaultSelect installs a SearchEditorActionListener, and the keyboard's search key produces exactly the editor action that listener reacts to. I extend the comment there to say so. The code of that method stays as it is.

I considered another way to get a search-like keyboard: adding a different input type variation for SEARCH inside the input-type helper. That mixes two concerns. The input type decides what characters and keyboard layout are offered. The IME action decides what the action key says and sends. Search text is still plain text, so the input type stays TYPE_CLASS_TEXT and only the action changes.

Some combinations need thought. MULTI together with SEARCH sets the search action, but many keyboards show an enter key on multi-line fields anyway. I note this in the comment rather than fighting it, because a multi-line search field is unusual and forcing IME_FLAG_NO_ENTER_ACTION would change how enter works in MULTI fields. READ_ONLY together with SEARCH is harmless: there is no input, so the action key never appears. READ_ONLY together with CENTER still centers the text, which is what a read-only display should do. PASSWORD does not interact with alignment or action. An empty style list, which getListOrEmpty gives when "style" is absent, goes through all three helpers without a match. That yields TYPE_CLASS_TEXT and leaves gravity and IME options untouched, the same as today.

Here are a few example inputs. With ["CENTER"], the current lines set TYPE_CLASS_TEXT and leave the gravity alone, so the text appears at the start of the field. The new lines set the same input type and then set the gravity to the field's existing vertical part ORed with CENTER_HORIZONTAL, so the text is centered. With ["MULTI", "RIGHT", "LEFT"], the current lines give TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and nothing else. The new lines give the same input type and then return early because LEFT is present, so the gravity stays as it is.

With ["SEARCH"], the current lines produce a plain single-line text whose keyboard shows the default action. The new lines keep the same input type and set the action bits of the IME options to IME_ACTION_SEARCH. With ["PASSWORD", "READ_ONLY"], both old and new lines set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and then clear the key listener, so that case is unchanged.

Only applyStyle and its new helpers are touched, plus the style constants and two imports: android.view.Gravity and android.view.inputmethod.EditorInfo. The public surface stays the same. The constructor signature, getType, handleCreate, the default-select methods and getPropertyHandler all stay put, so registering the handler with an activity works as before. Alignment and action are applied only at creation, like the existing styles. Styles cannot change after creation, so no property handling in the binder is needed. The file header comment and the class Javadoc list the styles that are read, so I update both to name the new ones.

A test should create texts with several style lists and check the resulting view. For ["CENTER"] and ["RIGHT"], the horizontal part of getGravity is CENTER_HORIZONTAL and RIGHT, and the vertical part equals that of a field created without styles. For ["LEFT", "RIGHT"] and for an empty list, getGravity equals the default. For ["SEARCH"], getImeOptions masked with IME_MASK_ACTION is IME_ACTION_SEARCH. For ["READ_ONLY", "SEARCH"], the key listener is still null. The existing input-type expectations for MULTI and PASSWORD should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an AutoCompleteEditText for each text widget. Creation validates the parent and turns the
- * styles into an input type and key listener. It attaches a suggestion adapter when "data" names a
+ * styles into an input type, key listener, horizontal alignment and keyboard action. It attaches a
+ * suggestion adapter when "data" names a
  * text replacement, then adds the widget. Only after that are the selection and text-change syncs
  * attached. Activating default selection installs an editor action listener, and deactivating it
  * removes the listener. The binder extends TextViewBinder with handling for the two-element
@@ -9,6 +10,8 @@
 package com.eclipsesource.tabris.android.internal.request.handler;
 
 import android.text.InputType;
+import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.eclipsesource.tabris.android.ResId;
@@ -29,11 +32,20 @@
 import java.util.List;
 
 /**
- * Handles "rwt.widgets.Text" with an AutoCompleteEditText. Styles MULTI, PASSWORD and READ_ONLY are
- * read at creation. Typed text and the selection go to the "text" and "selection" properties.
+ * Handles "rwt.widgets.Text" with an AutoCompleteEditText. Styles MULTI, PASSWORD, READ_ONLY, LEFT,
+ * CENTER, RIGHT and SEARCH are read at creation. Typed text and the selection go to the "text" and
+ * "selection" properties.
  * A "textReplacement" id in "data" offers the replacements of that tabris.TextReplacement.
  */
 public class TextHandler extends AbstractWidgetHandler {
+
+  private static final String STYLE_MULTI = "MULTI";
+  private static final String STYLE_PASSWORD = "PASSWORD";
+  private static final String STYLE_READ_ONLY = "READ_ONLY";
+  private static final String STYLE_LEFT = "LEFT";
+  private static final String STYLE_CENTER = "CENTER";
+  private static final String STYLE_RIGHT = "RIGHT";
+  private static final String STYLE_SEARCH = "SEARCH";
 
   /**
    * Shared by every text widget this handler creates.
@@ -88,27 +100,62 @@
   }
 
   private void applyStyle( EditText editText, List<String> style ) {
+    applyInputType( editText, style );
+    applyAlignment( editText, style );
+    applyEditorAction( editText, style );
+    // A null key listener takes away keyboard input, so a READ_ONLY field cannot be typed into.
+    // This comes last because setting an input type afterwards would bring a key listener back.
+    if( style.contains( STYLE_READ_ONLY ) ) {
+      editText.setKeyListener( null );
+    }
+  }
+
+  private void applyInputType( EditText editText, List<String> style ) {
     // Style flags are ORed onto the text class. Example: ["MULTI", "PASSWORD"] gives
     // TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_VARIATION_PASSWORD.
     int inputType = InputType.TYPE_CLASS_TEXT;
-    if( style.contains( "MULTI" ) ) {
+    if( style.contains( STYLE_MULTI ) ) {
       inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     }
-    if( style.contains( "PASSWORD" ) ) {
+    if( style.contains( STYLE_PASSWORD ) ) {
       inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
     // Without the multi-line flag the text stays on a single line.
     editText.setInputType( inputType );
-    // A null key listener takes away keyboard input, so a READ_ONLY field cannot be typed into.
-    if( style.contains( "READ_ONLY" ) ) {
-      editText.setKeyListener( null );
+  }
+
+  private void applyAlignment( EditText editText, List<String> style ) {
+    // LEFT takes precedence over CENTER, and CENTER over RIGHT. With LEFT, or with neither CENTER
+    // nor RIGHT, the field keeps its default alignment.
+    if( style.contains( STYLE_LEFT ) ) {
+      return;
+    }
+    int horizontalGravity;
+    if( style.contains( STYLE_CENTER ) ) {
+      horizontalGravity = Gravity.CENTER_HORIZONTAL;
+    } else if( style.contains( STYLE_RIGHT ) ) {
+      horizontalGravity = Gravity.RIGHT;
+    } else {
+      return;
+    }
+    // Only the horizontal part changes; the vertical placement of the field is kept.
+    int verticalGravity = editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    editText.setGravity( verticalGravity | horizontalGravity );
+  }
+
+  private void applyEditorAction( EditText editText, List<String> style ) {
+    // A SEARCH field shows a search key on the soft keyboard. Only the action bits are replaced, so
+    // other IME flags stay. Multi-line fields usually show an enter key regardless.
+    if( style.contains( STYLE_SEARCH ) ) {
+      int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      editText.setImeOptions( imeOptions | EditorInfo.IME_ACTION_SEARCH );
     }
   }
 
   @Override
   protected void handleDefaultSelect( ActivateOperation operation ) {
     // The SearchEditorActionListener handles the keyboard's editor action while default selection
-    // is being listened for.
+    // is being listened for. On a SEARCH field that action comes from the keyboard's search key.
     EditText editText = ( EditText )getWidgetView( operation );
     editText.setOnEditorActionListener( new SearchEditorActionListener( getTabrisActivity() ) );
   }
